The Forces and Motion lesson names its topics but leaves most of the physics in words. It never gives the equations of uniformly accelerated motion. The projectile section calls the launch angle "t" and gives no components, time of flight, maximum height or range. The impulse formula uses u and v without defining them. The rocket section has no thrust relation. The average velocity paragraph labels ΔV as the average velocity although its formula says V.

Learners need the working formulas, in the lesson's existing notation, with a worked numerical example for each. The intro list should also name the new equations-of-motion topic.

The lesson is built entirely from HTML strings passed through Html.fromHtml into fixed text views. Each section opens with a bold blue heading. Sub-headings use a check mark. Formulas sit on their own line, indented with a run of &nbsp entities, and the sub tag is used where a label needs a subscript, as in V<sub>inst</sub>. The content is the whole purpose of this screen, and several sections stop short of what the intro promises.

Some of it is simply wrong. In textView3 the average velocity formula reads "V = &#8710;s/&#8710;t". The sentence under it then says "&#916;V is the average velocity, &#916;s is the displacement and &#916;t is the total time". That calls ΔV the average velocity, which is the symbol textView5 uses for a change in velocity. It also switches from the increment sign &#8710; to the Greek capital &#916; within the same paragraph. The fix is to name V as the average velocity and use &#8710; for s and t, matching the formula directly above.

textView15 gives "F x &#8710;t = m &#8710;v = m( v- u )", but nowhere in the lesson are u and v defined. textView16 introduces the angle as &theta; in its first sentence. Two lines later it says the object "is projected at an angle of t", which reads as time. It then describes the horizontal and vertical components without writing them down.

textView17 explains that horizontal velocity stays constant and vertical velocity falls to zero at the peak. It stops there, with no time of flight, maximum height or range. Those are the results a student actually needs. textView19 explains the rocket by action and reaction only, with no relation between the expelled gas and the thrust.

The natural gap underneath all this is the kinematics itself. The acceleration section, textView5 and textView6, defines average and instantaneous acceleration but never gives v = u + at and its companions. Every later quantitative result depends on those equations: impulse, free fall, projectile flight. So the central addition is an "Equations of motion" sub-heading at the end of textView6, styled like the "Average acceleration" sub-heading in textView5. It gives the three equations for constant acceleration and notes that g = 9.8 m/s² replaces a for free fall. Since this is a new topic, the intro list in textView14 gains an "Equations of motion" entry between Acceleration and Newton first law. That is the only visible change to the intro.

I extend the existing strings rather than add new sections. Every view here is looked up by id from activity_detail2, and the ids are fixed. A new section would need new layout ids, new fields and new lookups, and the layout is shared by the pairing of text and image views described in the comments. Appending to the end of the views that already own each topic keeps the text next to the right illustration and touches no code outside the string literals.

For notation I use v<sub>i</sub> and v<sub>f</sub> for initial and final velocity instead of the u and v that textView15 hints at. The lesson already uses V for velocity and sub for labels. Plain u would also clash with nothing but would still need defining. With subscripts, the impulse formula becomes m( v<sub>f</sub> - v<sub>i</sub> ), and a sentence saying which velocity is which makes it consistent with the new equations. I also state there that the impulse equals the change in momentum, and that N s and kg m/s are the same unit. textView13 already gives kg. m/s for momentum.

Each extended section gets a worked example, which is what the lesson most lacks. For average velocity, a car displaced 100 m east in 20 s gives V = 100 / 20 = 5 m/s east. For the equations of motion, a car starting from rest with a = 2 m/s² for 5 s gives v<sub>f</sub> = 0 + 2 x 5 = 10 m/s and s = &#189; x 2 x 5² = 25 m. The third equation checks the result: 2 x 2 x 25 = 100 = 10² - 0². For the second law in textView10, 20 N on 4 kg gives 5 m/s², and the same force on 8 kg halves that to 2.5 m/s². This illustrates the inverse proportionality the paragraph already describes. I also add the definition of the newton there.

For projectiles, textView16 gets v<sub>x</sub> = v cos&theta; and v<sub>y</sub> = v sin&theta;, and the stray "angle of t" becomes "angle &theta;". The sentence "The following image illustrates it:" stays last, because the image placed after this view is what it points to. textView17 gains the time to the peak v sin&theta; / g, the time of flight 2 v sin&theta; / g, the maximum height v² sin²&theta; / (2 g) and the range v² sin 2&theta; / g. It also notes that the range peaks at 45&deg;.

The projectile example uses 20 m/s at 30&deg;. That gives v<sub>x</sub> = 17.3 m/s and v<sub>y</sub> = 10 m/s, then T = 20 / 9.8 = 2.04 s, H = 100 / 19.6 = 5.1 m and R = 400 x 0.866 / 9.8 = 35.3 m. The range agrees with 17.3 x 2.04 to the rounding shown.

The rocket section gets F = v<sub>e</sub> &#8710;m/&#8710;t and, for a vertical launch, a = ( F - M g ) / M. It also explains that acceleration grows as M falls while the gas leaves at a steady rate. The example uses 5000 kg expelling 50 kg/s at 2000 m/s. That gives F = 100000 N and a = (100000 - 49000) / 5000 = 10.2 m/s².

All formulas carry their assumptions in the text. The projectile results hold only for landing at the launch height without air resistance, and textView17 already states the no-air-resistance condition. The rocket acceleration is stated for a vertical launch near the Earth. Values are rounded to the precision shown, and every figure quoted above follows from the given inputs.

On rendering, Html.fromHtml already handles sub in textView4, and the named entities &theta; and &deg; in textView16. I use sup for squares, which the same parser supports. I use the numeric &#189; for one half, in keeping with the numeric entities used throughout. The new formula lines reuse the same sixteen-&nbsp indent as the a = F / m line, because fromHtml collapses ordinary spaces. I add a short comment before textView17 noting that its formulas build on the equations set in textView6, so a later reordering does not orphan them.

Nothing outside the string literals changes. The ads, the view lookups, the image resources and the back handling are untouched. The activity is still opened the same way from the course list, so any test that launches it by its menu id keeps working. A useful instrumented test would check a few things after launch. textView14's text should contain "Equations of motion". textView17 should contain "T = 2 v sin" and "R = v". textView16 should no longer contain "angle of t". textView3 should no longer label ΔV as the average velocity. Those checks pin the corrections as well as the additions.

@@ -191,7 +191,7 @@
        // Html.fromHtml turns the b, font, br tags and character entities into styled text; the
        // intro lists the topics the text views below explain.
        textView14.setText(Html.fromHtml("\uD83D\uDCDD <b><font color='blue'>You will learn:</font></b><br>&#10004; Displacement<br>" +
-               "&#10004; Velocity<br>&#10004; Acceleration<br>&#10004; Newton first law<br>&#10004; Newton second law<br>&#10004; Newton third law<br>" +
+               "&#10004; Velocity<br>&#10004; Acceleration<br>&#10004; Equations of motion<br>&#10004; Newton first law<br>&#10004; Newton second law<br>&#10004; Newton third law<br>" +
                "&#10004; Momentum & Impulse<br>&#10004; Projectile motion<br>&#10004; Rocket motion"));
 
 
@@ -209,8 +209,10 @@
                "and its SI unit is m/s<br><br><b><font color='blue'>&#10004; Average velocity:</font></b><br>" + " Average velocity is defined as the change in position or displacement (&#8710;s) divided by the time intervals (&#8710;t) in" +
                " which the displacement occurs.The average velocity can be positive or negative depending upon the sign of the displacement.<br><br>To calculate the average velocity," +
                " we need to divide the total displacement by the total time elapsed as follows:<br><br>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp V = &#8710;s/&#8710;t<br><br>Where " +
-               "&#916;V is the average velocity, &#916;s is" +
-               " the displacement and &#916;t is the total time."));
+               "V is the average velocity, &#8710;s is" +
+               " the displacement and &#8710;t is the total time.<br><br><b>Example:</b> A car that is displaced 100 m towards the east in 20 s has an average velocity of" +
+               "<br><br>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp V = 100 m / 20 s = 5 m/s<br><br>" +
+               "towards the east."));
 
        // The sub tag renders the inst label as a subscript beside V.
        textView4.setText(Html.fromHtml("<b><font color='blue'>" +"Instantaneous velocity:" +"</font></b><br>" + "The limiting value of &#8710;s/&#8710;t as the time interval &#8710;t approaches zero is called" +
@@ -227,7 +229,17 @@
 
        textView6.setText(Html.fromHtml("<b><font color='blue'>" +"Instantaneous acceleration:" + "</font></b><br>" +"Instantaneous acceleration, meanwhile, is the limit of the average acceleration over an limiting interval of time.<br>" +
                "<br>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp a = lim&#8710;t&#8594;0 &#8710;V/&#8710;t<br><br> where &#8710;V represent " +
-               "change in the velocity of object and &#8710;t is the change in time interval."));
+               "change in the velocity of object and &#8710;t is the change in time interval.<br><br>" +
+               "<b><font color='blue'>&#10004; Equations of motion:</font></b><br>When a body moves in a straight line with uniform (constant) acceleration a, " +
+               "its initial velocity v<sub>i</sub>, its final velocity v<sub>f</sub>, its displacement s and the time taken t are related by three equations:<br><br>" +
+               "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp v<sub>f</sub> = v<sub>i</sub> + a t<br>" +
+               "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp s = v<sub>i</sub> t + &#189; a t<sup>2</sup><br>" +
+               "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp 2 a s = v<sub>f</sub><sup>2</sup> - v<sub>i</sub><sup>2</sup><br><br>" +
+               "For a body falling freely near the surface of the Earth, a is replaced by g = 9.8 m/s<sup>2</sup>, which acts downwards.<br><br>" +
+               "<b>Example:</b> A car starts from rest (v<sub>i</sub> = 0) and accelerates at 2 m/s<sup>2</sup> for 5 s. Then<br><br>" +
+               "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp v<sub>f</sub> = 0 + 2 x 5 = 10 m/s<br>" +
+               "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp s = 0 x 5 + &#189; x 2 x 5<sup>2</sup> = 25 m<br><br>" +
+               "and the third equation checks the result: 2 x 2 x 25 = 100 = 10<sup>2</sup> - 0<sup>2</sup>."));
 
        // Each Newton law gets a heading view followed by a continuation view: 7 and 8, 9 and 10,
        // 11 and 12.
@@ -243,7 +255,11 @@
 
        textView10.setText(Html.fromHtml("From the above equation, if the force on the object increases, the acceleration will also increase. " +
                "On the other hand, if the mass of the object increases while keeping the force constant, the acceleration will decrease. Rearranging the equation,<br><br>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp F = m a<br><br>Therefore, " +
-               "the force is equal to the product of mass and acceleration. The above equation is the well-known form of Newton’s second law."));
+               "the force is equal to the product of mass and acceleration. The above equation is the well-known form of Newton’s second law.<br><br>" +
+               "The SI unit of force is the newton (N). One newton is the force that gives a mass of 1 kg an acceleration of 1 m/s<sup>2</sup>.<br><br>" +
+               "<b>Example:</b> A net force of 20 N acts on a box of mass 4 kg. Its acceleration is<br><br>" +
+               "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp a = F / m = 20 / 4 = 5 m/s<sup>2</sup><br><br>" +
+               "If the same force acts on a box of mass 8 kg, the acceleration is halved to 2.5 m/s<sup>2</sup>."));
 
        textView11.setText(Html.fromHtml("<b><font color='blue'>Newton third law:</font></b><br>Newton’s Third Law of Motion states that: “To every action there is always an equal and opposite reaction.” Action and reaction forces are applied on different bodies at the same instance time frame."));
 
@@ -257,19 +273,45 @@
                " The unit of momentum are kg. m/s.<br><br>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp P = m v"));
 
        textView15.setText(Html.fromHtml("The product of the force & the time for which it acts on a body is called impulse of a " +
-               "force. The force acting on a body for short interval of time is called impulsive force.<br><br>F x &#8710;t = m &#8710;v = m( v- u )<br><br>Impulse is a vector " +
-               "quantity like force and it also has direction."));
+               "force. The force acting on a body for short interval of time is called impulsive force.<br><br>F x &#8710;t = m &#8710;v = m( v<sub>f</sub> - v<sub>i</sub> )<br><br>" +
+               "Where v<sub>i</sub> is the velocity of the body before the force acts on it and v<sub>f</sub> is its velocity afterwards, so the impulse " +
+               "is equal to the change in the momentum of the body.<br><br>Impulse is a vector " +
+               "quantity like force and it also has direction. Its SI unit is N s, which is the same as kg m/s, the unit of momentum.<br><br>" +
+               "<b>Example:</b> A force of 10 N acts for 0.5 s on a ball of mass 0.5 kg at rest. The impulse is<br><br>" +
+               "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp F x &#8710;t = 10 x 0.5 = 5 N s<br><br>" +
+               "so the ball gains a momentum of 5 kg m/s and moves off with v<sub>f</sub> = 5 / 0.5 = 10 m/s."));
 
        // Named entities for theta and degree are resolved by fromHtml the same way as the numeric
        // ones.
        textView16.setText(Html.fromHtml("<b><font color='blue'>Projectile motion:</font></b><br>When any object is " +
                "thrown from horizontal at an angle &theta; except 90&deg;, then the path followed by it is called trajectory, the object is called projectile and its motion is called " +
-               "projectile motion.<br><br>Suppose an object is projected at an angle of t to the horizontal at the speed of v. Since it moves both vertically and horizontally, " +
-               "the initial velocity has components both vertically and horizontally: the vertical component takes it up and the horizontal component takes it horizontally. The following image illustrates it:"));
-
+               "projectile motion.<br><br>Suppose an object is projected at an angle &theta; to the horizontal at the speed of v. Since it moves both vertically and horizontally, " +
+               "the initial velocity has components both vertically and horizontally: the vertical component takes it up and the horizontal component takes it horizontally.<br><br>" +
+               "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp v<sub>x</sub> = v cos&theta;<br>" +
+               "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp v<sub>y</sub> = v sin&theta;<br><br>" +
+               "Where v<sub>x</sub> is the horizontal component and v<sub>y</sub> is the vertical component of the initial velocity. " +
+               "The horizontal component stays the same during the flight, while the vertical component changes at the rate g. The following image illustrates it:"));
+
+       // The projectile formulas below build on the equations of motion set in textView6, with g
+       // acting downwards and no acceleration in the horizontal direction.
        textView17.setText(Html.fromHtml("Since there is no horizontal force at work in the absence of air resistance, according to F = ma, the acceleration is zero. So, the horizontal " +
                "velocity remains constant throughout the motion. The vertical velocity, however, goes down, as the gravitational pull acts in the opposite direction - downwards. When the " +
-               "projectile reaches the peak, it becomes zero and then changes the direction and increases as it goes down."));
+               "projectile reaches the peak, it becomes zero and then changes the direction and increases as it goes down.<br><br>" +
+               "For a projectile that lands at the same height from which it was thrown, the equations of motion give:<br><br>" +
+               "<b><font color='blue'>&#10004; Time to reach the peak:</font></b><br>" +
+               "<br>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp t = v sin&theta; / g<br><br>" +
+               "<b><font color='blue'>&#10004; Time of flight:</font></b><br>" +
+               "<br>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp T = 2 v sin&theta; / g<br><br>" +
+               "<b><font color='blue'>&#10004; Maximum height:</font></b><br>" +
+               "<br>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp H = v<sup>2</sup> sin<sup>2</sup>&theta; / (2 g)<br><br>" +
+               "<b><font color='blue'>&#10004; Horizontal range:</font></b><br>" +
+               "<br>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp R = v<sup>2</sup> sin 2&theta; / g<br><br>" +
+               "Since sin 2&theta; is largest when 2&theta; = 90&deg;, the range is maximum when the object is thrown at &theta; = 45&deg;.<br><br>" +
+               "<b>Example:</b> A ball is thrown at 20 m/s at an angle of 30&deg; to the horizontal, with g = 9.8 m/s<sup>2</sup>. " +
+               "Its components are v<sub>x</sub> = 20 cos30&deg; = 17.3 m/s and v<sub>y</sub> = 20 sin30&deg; = 10 m/s, so<br><br>" +
+               "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp T = 2 x 10 / 9.8 = 2.04 s<br>" +
+               "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp H = 10<sup>2</sup> / (2 x 9.8) = 5.1 m<br>" +
+               "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp R = 20<sup>2</sup> x sin60&deg; / 9.8 = 35.3 m"));
 
        // The rocket section in textView18 and textView19 is the last text set in onCreate.
        textView18.setText(Html.fromHtml("<b><font color='blue'>Rocket motion:</font></b><br>A rocket in its simplest "+
@@ -279,7 +321,16 @@
        textView19.setText(Html.fromHtml("Newton’s third law states that for every action there is always an equal and opposite reaction.<br><br>In a rocket, " +
                "fuel burning inside the rocket and the burnt gases at high pressure and high temperature are expelled out of the rocket through a nozzle. Thus, rocket " +
                "exerts a force (action) on gases to expel them through a nozzle backwards.The outgoing gases exert an equal and opposite force R (reaction) on the rocket due " +
-               "to which it moves in the forward direction."));
+               "to which it moves in the forward direction.<br><br>" +
+               "<b><font color='blue'>&#10004; Thrust:</font></b><br>The thrust on the rocket is equal to the rate of change of momentum of the expelled gases:<br><br>" +
+               "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp F = v<sub>e</sub> &#8710;m/&#8710;t<br><br>" +
+               "Where v<sub>e</sub> is the speed of the gases relative to the rocket and &#8710;m/&#8710;t is the mass of gas expelled per second.<br><br>" +
+               "<b><font color='blue'>&#10004; Acceleration of the rocket:</font></b><br>If M is the mass of the rocket at that moment, its acceleration during a vertical launch is<br><br>" +
+               "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp a = ( F - M g ) / M<br><br>" +
+               "As the fuel burns, M decreases, so while the gases are expelled at a steady rate the thrust stays the same and the acceleration of the rocket keeps increasing.<br><br>" +
+               "<b>Example:</b> A rocket of mass 5000 kg expels 50 kg of gas per second at 2000 m/s. Then<br><br>" +
+               "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp F = 2000 x 50 = 100000 N<br>" +
+               "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp a = ( 100000 - 5000 x 9.8 ) / 5000 = 10.2 m/s<sup>2</sup>"));
 
 
 
